The match details tests each wait for the personal and team group lists in their own way: one waits on row counts, the other on a single expected row, and both then compare the same two lists again. Make them wait for and check the expected lists the same way.

Two tests check the group lists today. openMatchShowsInfoGroupsAndOrganizers waits until mRecyclerViewP and mRecyclerViewT each have two rows and mOrgStepOne has text. loggedInDetailsShowOwnSignUpAndCityTeam waits until the personal list contains "半程马拉松:待支付" and the team list contains "城市代表队:报名中". After waiting, both tests assert the full contents of both lists with two assertEquals calls. So each test states what it expects twice, once in its wait condition and once in its asserts, and in different forms. The wait in the first test only checks the counts. Two rows whose button text is not yet final would still satisfy it.

I want one private helper, placed beside groups, that takes the expected personal and team lists. It waits until groups() returns exactly those lists for both recycler views, then asserts each one. The expected rows then appear once per test, and the wait and the check cannot drift apart. I keep the asserts after the wait so a mismatch still fails with a clear list-versus-list message, whether or not waitUntil itself fails on timeout. Writing a looser wait helper that only counts rows would keep the weakness in the first test.

The organiser text still comes from a separate request. In the first test it gets its own waitUntil on mOrgStepOne. The mMatchTypeList and organiser asserts stay after both waits, so they run only once everything has arrived, as they do now. In the logged-in test the contains-based wait goes away. Equality with ["半程马拉松:待支付", "欢乐跑:我要报名"] already implies the row it looked for. The later lookups of the personal row's buttons through getChildAt still run after the lists have settled. Callers in other tests use only open, and open does not change.

Take the guest case, where the lists come back as ["半程马拉松:我要报名", "欢乐跑:我要报名"] and ["城市代表队:我要报名", "跑团组:我要报名"]. Today the wait ends as soon as both lists have two rows. With the helper it ends only when both lists read exactly as expected, and the asserts then pass. Suppose a team row still reads "我要报名" where "报名中" is expected. Today's logged-in wait keeps polling on the contains check. The helper's equality check also keeps polling, and its assert reports the whole list.

@@ -81,6 +81,17 @@
         return out;
     }
 
+    /**
+     * Waits until the personal and team group lists read exactly as expected, then checks both,
+     * so the rows are compared only once they have settled.
+     */
+    private static void assertGroups(Activity activity, List<String> personal, List<String> team) {
+        waitUntil(() -> groups(activity, R.id.mRecyclerViewP).equals(personal)
+                && groups(activity, R.id.mRecyclerViewT).equals(team));
+        assertEquals(personal, groups(activity, R.id.mRecyclerViewP));
+        assertEquals(team, groups(activity, R.id.mRecyclerViewT));
+    }
+
     private static void confirmLogin() {
         // button1 is the positive button of the latest dialog; confirming it must start
         // LoginActivity.
@@ -98,13 +109,11 @@
         MatchDetailsActivity details = open("1001");
         assertEquals("天府绿道半程马拉松", text(details, R.id.mMatchName));
         assertEquals("成都市", text(details, R.id.mCity));
-        // Both group lists and the organiser text come from separate requests, so they are waited
-        // for together.
-        waitUntil(() -> groups(details, R.id.mRecyclerViewP).size() == 2 && groups(details, R.id.mRecyclerViewT).size() == 2
-                && text(details, R.id.mOrgStepOne).length() > 0);
+        // Both group lists and the organiser text come from separate requests, so each is waited
+        // for before the details are checked.
+        assertGroups(details, List.of("半程马拉松:我要报名", "欢乐跑:我要报名"), List.of("城市代表队:我要报名", "跑团组:我要报名"));
+        waitUntil(() -> text(details, R.id.mOrgStepOne).length() > 0);
         assertEquals("活动组别:\n[半程马拉松, 欢乐跑]", text(details, R.id.mMatchTypeList));
-        assertEquals(List.of("半程马拉松:我要报名", "欢乐跑:我要报名"), groups(details, R.id.mRecyclerViewP));
-        assertEquals(List.of("城市代表队:我要报名", "跑团组:我要报名"), groups(details, R.id.mRecyclerViewT));
         assertEquals("主办单位\n[成都市体育局]", text(details, R.id.mOrgStepOne));
         assertEquals("承办单位\n[成都市田径协会]", text(details, R.id.mOrgStepTwo));
         assertEquals("赞助单位\n[蓉城运动用品有限公司]", text(details, R.id.mOrgStepThree));
@@ -135,10 +144,7 @@
         RetrofitService.getService(app()).toNormalTeamsAdd(json("{\"matchId\":\"1001\",\"matchTypeId\":\"2003\",\"cityname\":\"成都\"}"))
                 .blockingFirst();
         MatchDetailsActivity details = open("1001");
-        waitUntil(() -> groups(details, R.id.mRecyclerViewP).contains("半程马拉松:待支付")
-                && groups(details, R.id.mRecyclerViewT).contains("城市代表队:报名中"));
-        assertEquals(List.of("半程马拉松:待支付", "欢乐跑:我要报名"), groups(details, R.id.mRecyclerViewP));
-        assertEquals(List.of("城市代表队:报名中", "跑团组:我要报名"), groups(details, R.id.mRecyclerViewT));
+        assertGroups(details, List.of("半程马拉松:待支付", "欢乐跑:我要报名"), List.of("城市代表队:报名中", "跑团组:我要报名"));
         RecyclerView personal = details.findViewById(R.id.mRecyclerViewP);
         // While a personal entry for this match is pending, the other personal group's button is
         // disabled.
